The messages screen and the provider mentions list re-render whenever their stored stream emits. These streams seem to emit again after writes that change nothing, such as re-saving the same messages or the same read state. Callers need a way to observe these two sets that drops repeats of unchanged content.

getParentMessages and getProviderMentions return Flowable streams that, per the class comment, follow later writes. The implementation is probably backed by Room, which re-queries and re-emits whenever a write touches the table. That happens even when the rows end up exactly as they were. Messages are written often: saveParentMessages after every fetch, saveParentMessage for a single item, and updateParentMessages for read state. Every subscriber therefore gets a fresh, equal list many times and rebuilds or diffs its whole list for nothing. This is the busiest read path in the helper.

The fix belongs in the contract, not in each caller. I cannot add abstract methods, because the existing implementation would stop compiling. Changing what getParentMessages itself emits would also quietly alter behaviour for callers that may rely on every emission. So I give each of the two streams a default companion method that wraps the existing load in distinctUntilChanged. Flowable already comes from RxJava in this file, so no new import is needed. The existing methods and their results stay as they are. Callers on the hot path can opt in.

distinctUntilChanged compares each list with the previous one using List.equals, which relies on element equals. The models are probably value classes with structural equality. If one is not, every emission passes through, which is exactly today's behaviour, so nothing gets worse. Default interface methods need Java 8 language support on Android, which the build probably already has through desugaring. That still has to be checked. A test should use a fake helper whose getParentMessages emits a, a, b, where a and b are lists. The distinct stream must yield only a, b. A real change, such as one message flipping from unread to read, must still pass through.

For example, suppose the stored messages are [m1 unread, m2]. Calling updateParentMessages with the same state makes getParentMessages emit [m1 unread, m2] twice, and the new stream emits it once. If m1 then becomes read, both streams emit [m1 read, m2]. Provider mentions behave the same way after saveProviderMentions re-saves an identical list.

@@ -65,6 +65,15 @@
     Flowable<List<MessageModel.MessageData>> getParentMessages();
 
     /**
+     * Like getParentMessages, but drops an emission equal to the one before it, so a write that
+     * leaves the stored messages as they were (such as re-saving the same read state) does not
+     * make subscribers rebuild their list.
+     */
+    default Flowable<List<MessageModel.MessageData>> getDistinctParentMessages() {
+        return getParentMessages().distinctUntilChanged();
+    }
+
+    /**
      * Takes Message items, while getParentMessages emits MessageData.
      */
     Observable<Boolean> saveParentMessages(List<MessageModel.Message> messages);
@@ -85,6 +94,14 @@
     Observable<Boolean> deleteMessages();
 
     Flowable<List<MessageModel.ProviderMention>> getProviderMentions();
+
+    /**
+     * Like getProviderMentions, but drops an emission equal to the one before it, so re-saving
+     * unchanged mentions does not wake subscribers.
+     */
+    default Flowable<List<MessageModel.ProviderMention>> getDistinctProviderMentions() {
+        return getProviderMentions().distinctUntilChanged();
+    }
 
     Observable<Boolean> saveProviderMentions(List<MessageModel.ProviderMention> mentions);
 
